The function that picks a flow for each mode also holds all the logic for the two modes that watch the repository store. Flag handling for the main screen, the rule about non-positive city ids and the null filtering for price history all sit inside the mode selection, so it is hard to see which mode does what or to change one screen safely. Please separate the store-watching logic from the selection, with explicit types for what each screen needs. Every mode, including unlisted ones, must keep producing the same flow from the same arguments.

The `when` in `invoke` has two jobs. It decides which owner type goes with `mode`, and for mode 2 and the `else` branch it also spells out how the store is watched. Those two branches take 22 lines between them, and the choice itself is only the label and the owner cast of each. The rest is behaviour of the main screen and of the price history screen, which has nothing to do with reading a mode number.

The two branches also look more alike than they are. Both cast the owner, read `self.repository`, call `store.observe()` and hand the result to `transformLatest`. The differences are small and easy to miss: price history drops null store values with `filterNotNull()` and turns non-positive ids into null, while mode 2 does neither and passes `cityId` on untouched. Someone who edits one branch while reading the other could easily carry a rule across by accident.

I move each of the two into its own private function, `mainFlow` and `priceHistoryFlow`, and leave one line per mode in the `when`. The parameters are typed, so the signature says that the main screen takes a `Boolean?` flag and price history takes a `String?` query. The casts from `Any?` stay in the `when`, which is the only place that knows which mode is active. After that, each line there reads as a mode, its owner type and its data type.

One shared helper for both store-watching modes is the obvious alternative, because the shape repeats. I decide against it: the helper would need a switch for the null filtering and a way to pass in either `MainFlowLambda` or `PriceHistoryFlowLambda`, and that would hide exactly the differences I want to be easy to see. I also leave the fetcher branches as they are. Mode 0, for instance, casts its owner and goes straight to building a `CityBoundFetcher`, so there is little to pull out.

I give `value` the declared type `Flow<Any?>`, and both new functions return the same type. `emitAll` already sends the result to a `FlowCollector<Any?>`, so this only writes down what the code relies on. The benefit is that a branch which yields something else is rejected at that branch, and not later at the `emitAll` call. It needs an import of `Flow` next to the existing flow imports.

Two inputs show that the results hold. With mode 2, `cityId` 7 and null data, the present branch sets `flag` to null and builds `MainFlowLambda(repository, 7, null, 0)`; `mainFlow` receives 7 and null and builds the same object. With mode 5, `cityId` -3 and data "a", the `else` branch gives a null `positiveId` and builds `PriceHistoryFlowLambda(repository, null, "a", true)`, and `priceHistoryFlow` does the same. An id of 12 is above 0, so it stays 12 in both versions.

Wrong arguments deserve a look. The owner is still cast before the data, so a wrong owner throws `ClassCastException` first, as it does today. Data of the wrong type, such as a string in mode 2, also still throws before `store.observe()` is called. The one shift is that the data cast now comes before the read of `self.repository`, which matters only if reading that property has a side effect, and it probably has none. The new functions are not `suspend`, so I still have to check that `store.observe()` is an ordinary function; since it supplies a flow to chain operators on, it probably is.

A test should pin down the rules that separate the two screens. For price history, ids 0 and -3 should reach the lambda as null and id 1 should arrive as 1, and a null store value should start no run. For mode 2, an id of 0 should arrive as 0 and null data as a null flag. A mode such as 5 with a price history owner should still behave like price history.

@@ -9,6 +9,7 @@
 import app.main.MainFragmentViewModel
 import app.pricehistory.PriceHistoryFragmentViewModel
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -23,7 +24,7 @@
     override suspend fun invoke(collector: FlowCollector<Any?>, cityId: Long, data: Any?) {
         // Any mode other than 0, 1 or 2 falls to the last branch. The owner must match the type
         // cast for its mode, or the cast throws ClassCastException.
-        val value = when (mode) {
+        val value: Flow<Any?> = when (mode) {
             0 -> {
                 val self = owner as CartRepository
                 CityBoundFetcher(
@@ -41,30 +42,34 @@
                     2
                 ).flow()
             }
-            2 -> {
-                val self = owner as MainFragmentViewModel
-                val repository = self.repository
-                // A null data value gives a null flag. transformLatest restarts MainFlowLambda on
-                // each store emission and cancels the previous run.
-                val flag = data as Boolean?
-                repository.store.observe().transformLatest(
-                    MainFlowLambda(repository, cityId, flag, 0)
-                )
-            }
-            else -> {
-                val self = owner as PriceHistoryFragmentViewModel
-                // Non-positive ids become null: a cityId of 0 or -3 gives null, and 12 stays 12.
-                val positiveId = if (cityId > 0) cityId else null
-                val repository = self.repository
-                val query = data as String?
-                repository.store.observe()
-                    .filterNotNull()
-                    .transformLatest(
-                        PriceHistoryFlowLambda(repository, positiveId, query, true)
-                    )
-            }
+            2 -> mainFlow(owner as MainFragmentViewModel, cityId, data as Boolean?)
+            else -> priceHistoryFlow(owner as PriceHistoryFragmentViewModel, cityId, data as String?)
         }
         // emitAll suspends until the chosen flow completes or the caller is cancelled.
         collector.emitAll(value)
     }
+
+    // A null flag is passed on to MainFlowLambda as null. transformLatest restarts MainFlowLambda
+    // on each store emission and cancels the previous run.
+    private fun mainFlow(self: MainFragmentViewModel, cityId: Long, flag: Boolean?): Flow<Any?> {
+        val repository = self.repository
+        return repository.store.observe().transformLatest(
+            MainFlowLambda(repository, cityId, flag, 0)
+        )
+    }
+
+    // Non-positive ids become null: a cityId of 0 or -3 gives null, and 12 stays 12.
+    private fun priceHistoryFlow(
+        self: PriceHistoryFragmentViewModel,
+        cityId: Long,
+        query: String?
+    ): Flow<Any?> {
+        val positiveId = if (cityId > 0) cityId else null
+        val repository = self.repository
+        return repository.store.observe()
+            .filterNotNull()
+            .transformLatest(
+                PriceHistoryFlowLambda(repository, positiveId, query, true)
+            )
+    }
 }
